Destination 17, the profile graph screen, crashes when no ProfileGraph entry is on the back stack at the moment it looks one up. The lookup throws IllegalArgumentException in the middle of composition, although a graph that has just been popped is an ordinary navigation state and not a programming error. In that state the destination should draw nothing and return normally, and it should show the profile screen on a later invoke if the entry is there by then. When the entry is present, the screen must receive the same arguments as today. Failures while decoding the route should still surface.

Case 17 needs a ProfileGraph route for ProfileGraphScreen, and it takes that route from the graph's own entry, not from the back stack entry passed in as p1. It gets the graph entry from navController.getBackStackEntry(ProfileGraph::class) and remembers it in the composer, with backstackEntry as the key. The comment beside that call already says that it throws IllegalArgumentException when no such entry is on the back stack. Nothing in the branch catches the exception, so it leaves invoke while the replace group is still open.

The lookup does not run on every invoke, which limits when the crash can occur. It runs when composer.changed(backstackEntry) is true or when the remembered value is Composer.Empty. A screen that has already found its graph entry keeps using it after the graph is popped, as long as its key stays the same. The exposed moments are the first composition and a change of key. Animated navigation can probably compose outgoing content at such a moment, just after a quick pop, though I infer that from the AnimatedContentScope parameter and have not traced it.

Take an instance with caseIndex 17, a back stack without ProfileGraph, and p3 equal to 6 on the first composition. Today changed is 6, invalid is true, and getBackStackEntry throws before the screen call is reached. With the new lines the lookup gives null, that null is stored, an empty group is opened and closed, and invoke returns Unit. The caller sees a blank destination instead of an exception.

With the same p3 and a ProfileGraph entry on the back stack, the result should not move at all. The entry is found and stored, toRoute decodes it, and the mask passed to ProfileGraphScreen is still (6 shl 12) and 0xe000, which is 0x6000. The argument list of that call stays as it is, so the screen cannot tell the difference.

Drawing nothing is the honest fallback, because ProfileGraphScreen takes a ProfileGraph and there is none to give it. I could decode backstackEntry instead, but that entry belongs to a destination inside the graph, and the branch deliberately asks for the enclosing graph. Its arguments might not decode as a ProfileGraph, or might decode to something misleading. Navigating away from inside composition would be worse, since it adds a side effect to a function that only draws.

I put the lookup in a small private function that returns a nullable NavBackStackEntry and turns IllegalArgumentException into null. The call offers no other sign of absence in the form used here, so catching its documented exception is the direct route. I keep the try block around that single call. toRoute stays outside it, because a route that fails to decode is a real defect and should remain loud. The cost is that any other IllegalArgumentException raised by the lookup itself, perhaps for a graph that was never registered, now also ends in a blank screen.

The remembered slot needs care, because a missing entry must not become permanent. If the branch stored null and then treated it as a valid cached result, the screen would stay blank until backstackEntry changed, even if the graph entry appeared in the meantime. So a null counts as not found yet, and the next invoke repeats the lookup. A safe cast to NavBackStackEntry covers this neatly: Composer.Empty and a stored null both become null, and one comparison handles the two cases.

I still call updateRememberedValue when the lookup fails. Skipping it would leave the group with a value read but not written on the first composition, and I do not want the slot layout to depend on the outcome. Writing the null also matters when the key changes. If the old graph entry stayed in the slot, the next invoke would see an unchanged key and a usable value, and it would draw the profile of the previous back stack entry.

The branch can now either call a screen or call nothing, and the composer has to be told about that. This code manages its groups by hand, so each outcome gets its own startReplaceGroup and endReplaceGroup pair with a distinct key. When the outcome changes between two compositions, the composer sees a different key and replaces the content. The early return for the missing entry happens after both the lookup group and its own empty group are closed, so nothing is left unbalanced. The present remark that the lookup group has no early exit therefore remains true.

There is one limit that I accept. Storing null does not subscribe to the back stack, so nothing here triggers a recomposition when the entry turns up. The retry happens when the caller next invokes the destination, which navigation changes probably cause anyway. Observing the back stack from this branch would be a larger change in behaviour than the edge case deserves.

Several comments describe the old contract and need to follow. The header says that case 17 reads the graph's entry, and it should say what happens without one. The class documentation promises that every invoke of an instance draws the same screen, which now has one exception. The documentation of invoke covers casts that throw, and it is the natural place to say that a missing ProfileGraph entry is not an error.

Tests should pin four things for caseIndex 17. With no ProfileGraph entry, invoke returns Unit and ProfileGraphScreen is not called. When the entry is added and the same instance is invoked again with the same backstackEntry, the screen appears with the decoded route. When the key changes while the graph is gone, the earlier profile is not drawn, either then or on the following invoke. Finally, a graph entry whose arguments do not decode still makes toRoute throw, so that the guard does not quietly grow to cover it.

@@ -4,7 +4,8 @@
  * picks the branch. Each branch passes the held visibility scope, activity and navController, plus
  * the scope, to its screen. It also moves the scope's change bits to the parameter slot the scope
  * fills in that screen's call. Only case 17 reads route arguments, taken from the profile graph's
- * entry, which it remembers across recompositions.
+ * entry, which it remembers across recompositions. If no such entry is on the back stack, case 17
+ * draws nothing and looks for the entry again on its next invoke.
  */
 package app.navigation3
 
@@ -47,8 +48,9 @@
 
 /**
  * One instance stands for one destination: caseIndex is fixed at construction, so every invoke of
- * that instance draws the same screen. The four parameters are untyped to fit Function4, and each
- * branch casts them back in the order scope, back stack entry, composer, change mask.
+ * that instance draws the same screen, or nothing in case 17 without a ProfileGraph entry. The four
+ * parameters are untyped to fit Function4, and each branch casts them back in the order scope, back
+ * stack entry, composer, change mask.
  */
 class ScreenDestinations(
     val visibilityScope: androidx.compose.animation.q,
@@ -58,7 +60,8 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * A cast throws ClassCastException if the caller passes arguments in another order or of other
-     * types. p3 may be any Number, since it is read through toInt.
+     * types. p3 may be any Number, since it is read through toInt. A ProfileGraph entry missing
+     * from the back stack is not an error: case 17 then returns Unit without drawing its screen.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         // Every branch rejects a null scope or back stack entry before drawing its screen.
@@ -261,31 +264,40 @@
                 // later parameter position for this screen.
                 val changed = (p3 as Number).toInt()
 
-                // The profile graph's entry is looked up again only when the back stack entry changes.
+                // The profile graph's entry is looked up again when the back stack entry changes,
+                // and on every invoke until one is found.
                 composer.startReplaceGroup(1570702216)
                 // invalid is true when the entry differs from the one seen in the last
-                // composition. The Composer.Empty check covers the first composition, when nothing
-                // is stored yet.
+                // composition.
                 val invalid = composer.changed(backstackEntry)
-                var rememberedValue = composer.rememberedValue()
-                if (invalid || rememberedValue === Composer.Empty) {
+                // The safe cast gives null in two cases: for Composer.Empty, read in the first
+                // composition, and for the null that a failed lookup stored.
+                var graphEntry = composer.rememberedValue() as? NavBackStackEntry
+                if (invalid || graphEntry == null) {
                     // This asks for the ProfileGraph entry rather than using backstackEntry, so
-                    // the route read below belongs to the enclosing graph. If no such entry is on
-                    // the back stack, getBackStackEntry throws IllegalArgumentException.
-                    val graphEntry = navController.getBackStackEntry(ProfileGraph::class)
-                    // Storing the entry in the composer keeps it across recompositions until
-                    // invalid turns true again.
+                    // the route read below belongs to the enclosing graph.
+                    graphEntry = findProfileGraphEntry()
+                    // A found entry is kept across recompositions until invalid turns true again.
+                    // A null is stored as well, so that the graph entry of an earlier back stack
+                    // entry is not reused and the group always fills the same slots.
                     composer.updateRememberedValue(graphEntry)
-                    rememberedValue = graphEntry
                 }
-                // Only a NavBackStackEntry is ever stored in this group, so the cast holds.
-                val backStackEntry = rememberedValue as NavBackStackEntry
                 // This must pair with the startReplaceGroup above; the code between has no early
                 // exit, so the groups stay balanced.
                 composer.endReplaceGroup()
+
+                // The two outcomes use groups with different keys, so the composer replaces one
+                // with the other when the outcome changes between compositions.
+                if (graphEntry == null) {
+                    // Without the graph entry there is no ProfileGraph to pass to the screen.
+                    composer.startReplaceGroup(1570702217)
+                    composer.endReplaceGroup()
+                    return Unit
+                }
+                composer.startReplaceGroup(1570702218)
                 // toRoute decodes the graph entry's arguments into a ProfileGraph, which the
                 // screen takes just before the scope.
-                val profileGraph = backStackEntry.toRoute<ProfileGraph>()
+                val profileGraph = graphEntry.toRoute<ProfileGraph>()
 
                 // The scope is this screen's fifth parameter, bits 13 to 15, so the mask is
                 // shifted by 12 and kept with 0xe000. For changed = 6, 6 shl 12 is 0x6000, which
@@ -301,6 +313,8 @@
                     composer,
                     (changed shl 12) and 0xe000
                 )
+                // This closes the group that was opened once the graph entry was known to exist.
+                composer.endReplaceGroup()
                 Unit
             }
 
@@ -432,4 +446,18 @@
             }
         }
     }
+
+    /**
+     * Returns the ProfileGraph entry, or null if none is on the back stack, for example because the
+     * graph was popped before case 17 was first composed. Only the lookup is guarded, so a route
+     * that fails to decode still throws in case 17.
+     */
+    private fun findProfileGraphEntry(): NavBackStackEntry? {
+        return try {
+            navController.getBackStackEntry(ProfileGraph::class)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry reports a missing entry only by throwing this exception.
+            null
+        }
+    }
 }
